The switch and drop-down styles work out their preferred width from the arrow buttons' own preferred widths. Layout then sizes each button as a square as tall as the box's inner height. When those two numbers differ, the box at its preferred (and minimum) size either clips the widest item or leaves a gap beside it. The preferred width should reserve exactly the space the buttons are given.

In the base UI, calculatePreferredSize renders every item and keeps the largest width and height. It then adds the insets. SwitchComboBoxUI and DropComboBoxUI build on that result by adding getPreferredSize().width of their arrow buttons. Their calculateLayout methods ignore those preferred sizes, though. They set each button to a square whose side is the height minus the top and bottom insets. calculateRendererCellRectangle then subtracts the buttons' actual bounds widths from the cell. The space reserved and the space taken are computed from two unrelated numbers. They only agree when the arrow button's preferred width happens to equal the inner height.

Here is an example. Say the widest item is 60x18 and the insets are 2 pixels. The base size is then 64x22. In switch style the preferred width today is 64 plus twice the button's preferred width w. A flow layout gives the box that preferred size, so the buttons become 18x18. The cell is left with 64 + 2w − 4 − 36 = 24 + 2w pixels. That clips the 60-pixel item whenever w is under 18, and pads it when w is over 18. getMinimumSize returns the preferred size, so no layout can rescue the cell by granting more width. Drop style has the same problem with one button.

The fix is to compute the reserved width from the same rule calculateLayout uses. The button side is the preferred height minus the top and bottom insets, taken from the Dimension the base class has just produced. Switch style adds it twice and drop style adds it once. With the numbers above, switch style becomes 64 + 36 = 100 wide. The cell gets 100 − 4 − 36 = 60, which is exactly the widest item. Drop style gives 82 wide and a 60-pixel cell. I considered the other direction, making calculateLayout use the buttons' preferred sizes. But square buttons that track the box height are the documented look, and the cell rectangle already relies on them being equal squares. Only the preferred-size side is out of line.

There are a few edge cases. With an empty model the base height is just the insets, so the button side is zero and nothing is reserved. That matches what calculateLayout does at that height, because it also produces zero-sized buttons. The old code reserved the buttons' preferred width for buttons that were then laid out with no width at all. If the box is stretched taller than its preferred height, the buttons grow and the cell narrows. That follows from the square-button design, and the preferred size cannot account for it. calculatePreferredSize no longer touches the buttons. That is harmless, because installUI creates them through the lazy getters anyway. Nothing callers use changes. setStyle, the button getters and the styles themselves behave as before. Only the preferred, and therefore minimum, width moves.

A test should set each arrow style on a box with known items and give the box its preferred size. After layout, calculateRendererCellRectangle should have a width equal to the widest rendered item. The buttons should be squares whose side equals the inner height.

@@ -489,9 +489,17 @@
     		return rightButton;
     	}
 
+    	/**
+    	 * calculateLayout makes both buttons squares as tall as the inner height, so the width
+    	 * reserves that height twice rather than the buttons' own preferred widths. At the
+    	 * preferred size the cell then holds exactly the widest item: a 60x18 item with 2-pixel
+    	 * insets gives 100x22, leaving a 60-pixel cell between two 18-pixel buttons.
+    	 */
     	protected Dimension calculatePreferredSize() {
     		Dimension retVal = super.calculatePreferredSize();
-            retVal.width += getRightButton().getPreferredSize().width + getLeftButton().getPreferredSize().width;
+    		Insets insets = comboBox.getInsets();
+    		int buttonSize = retVal.height - (insets.top + insets.bottom);
+            retVal.width += 2 * buttonSize;
     		return retVal;
     	}
 
@@ -603,9 +611,15 @@
     		return dropButton;
     	}
     	
+    	/**
+    	 * The button is laid out as a square as tall as the inner height, so that height, not the
+    	 * button's preferred width, is what the cell gives up and what is reserved here.
+    	 */
     	protected Dimension calculatePreferredSize() {
     		Dimension retVal = super.calculatePreferredSize();
-            retVal.width += getDropButton().getPreferredSize().width;
+    		Insets insets = comboBox.getInsets();
+    		int buttonSize = retVal.height - (insets.top + insets.bottom);
+            retVal.width += buttonSize;
     		return retVal;
     	}
 
